The circle picker sends a follow-edit request to the server on every pick and every close, even when the user changed nothing. The no-change result path is never reached, so each plain tab switch costs a network round trip, shows a progress bar, and fails the screen whenever the request fails. The server should only be contacted when the followed circles or their order actually differ from what was passed in.

Today `checkIsChange` simply returns true. Both the item-click listener and the close button check it, so both always call `MAWorkGroupManager.groupFollowEditfromnet` with the joined selected and cancelled ids. The `else` branches that set `RESULT_NO_CHANGE` with only the selection position are dead code. A user who opens the screen just to jump to another tab still waits for the request. If that request fails, `requestErrorHandler` finishes without a result, so the tab switch is lost.

The information needed to decide is already held here. `originalSelectTabList` is the followed list as received. The adapter's list is what is on screen, with the two local new and hot entries at indices 0 and 1. A real change means a different count of followed circles or a different id at some position. Order counts because `getSelectListId` sends the ids in screen order, so a drag that only reorders must still be saved. I compare ids rather than relying on `contains`, because `getCancelListId` leans on `WorkGroupinfo`'s equals, and an id-wise comparison is what the server request reflects. Before comparing, `checkIsChange` refreshes `selectTabList` from `mDragAdapter.getDataList()`, as the delete and add paths already do, so drags made since the last refresh are seen. That assignment also leaves `selectTabList` current for the `getSelectListId` call that follows when a change is found.

In the close handler, `selectPosition` is taken from the adapter only inside the change branch today. Once the no-change branch can really run, it would return whatever `selectPosition` last held. So I read the adapter's position before the check, and both branches return the position the adapter marks. The comment in the item-click listener that says `checkIsChange` always returns true becomes false and has to be rewritten.

Example: originals a, b, no edits, and the user picks position 3 (circle b). Now that sends "a,b" and "" to the server and later maps b back to position 3. With the new check the sizes match (4 − 2 = 2) and the ids match, so the screen finishes at once with `RESULT_NO_CHANGE` and position 3. If the user instead drags b before a and then picks, index 2 holds b while the original index 0 holds a. That counts as a change, and the request goes out with "b,a". Removing a circle makes the sizes differ and also triggers the request. This includes the administrator-transfer path, since it ends in `removeTabFollow`. An administrator change that arrives only through `CirclePushEvent` leaves the list unchanged and needs no request, because the server already knows about it.

A test should pin down that picking with the same a, b list yields `RESULT_NO_CHANGE` and the picked position, and that a reorder or a removal still goes through the server edit. Callers probably already handle result code 3, since the constant is public for them. This still needs checking on the calling side.

@@ -183,8 +183,8 @@
 
 			@Override public void onItemClick(View itemView, int currentPos) {          //选择当前项
 				selectPosition = currentPos;
-				// checkIsChange returns true in every case, so each pick goes through the server
-				// edit. The result arrives on requestSuccessHandler or requestErrorHandler.
+				// Only a changed follow list or order goes through the server edit, with the result
+				// on requestSuccessHandler or requestErrorHandler. Otherwise the pick returns at once.
 				if(checkIsChange()){
 					showProgressBar();
 					MAWorkGroupManager.groupFollowEditfromnet(requestSuccessHandler, requestErrorHandler, getSelectListId(), getCancelListId());
@@ -207,11 +207,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Unlike a pick, closing keeps whichever position the adapter currently marks
+				// as selected, whether or not anything changed.
+				selectPosition = mDragAdapter.getSelectPosition();
 				if(checkIsChange()){
 					showProgressBar();
-					// Unlike a pick, closing keeps whichever position the adapter currently marks
-					// as selected.
-					selectPosition = mDragAdapter.getSelectPosition();
 					MAWorkGroupManager.groupFollowEditfromnet(requestSuccessHandler, requestErrorHandler, getSelectListId(), getCancelListId());
 				} else {
 					Intent intent = new Intent();
@@ -223,8 +223,22 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether the followed circles on screen differ from those received, in count or order.
+	 */
 	public boolean checkIsChange(){
-		return true;
+		// Reads the adapter's list so drags since the last refresh are compared too.
+		selectTabList = mDragAdapter.getDataList();
+		if(selectTabList.size() - 2 != originalSelectTabList.size()){
+			return true;
+		}
+		// Followed circles start at index 2, after the local new and hot entries.
+		for(int i = 0; i < originalSelectTabList.size(); i++){
+			if(!originalSelectTabList.get(i).id.equals(selectTabList.get(i + 2).id)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 选中条目添加条件，拼成“，”逗号分隔的String字符串，存储选中的id
